The infrared remote tests learn keys through a helper that can follow the wrong popup window. It gives the hub a code whenever the latest popup is showing, which may be a window left over from an earlier step. After the hub accepts the code, it looks up the latest popup again. By then the screen may already have closed the learn popup and opened another window, so the test waits on a window it never meant to track. Learning should hand the code in only while the popup opened by the pressed key is showing, and then wait for that same window to close.

Today learning takes two steps at each call site. `press(screen, key)` clicks until a click adds no toast, and `learn(code)` then polls. Each poll checks `popup().isShowing()` and, if it is true, calls the hub's received endpoint until `errCode` is 0. Once that succeeds, `learn` reads `popup()` again into `learning` and waits for it to stop showing. `popup()` is always the application's latest popup window, with nothing to say which screen or which step opened it.

The first weakness is the second read. The comment there says the popup is held because `popup()` may later return a newer window. But the window is only captured after the first await has finished, and by then the hub has already accepted the code. If the screen reacts to the accepted code by dismissing the learn popup and opening another window, `learning` is that other window. The final wait then depends on a window the test never meant to follow, and it can stall or end for the wrong reason. The popup that was actually seen showing when the hub accepted the code is the one to hold. That means capturing it inside the poll that succeeded, not fetching it again afterwards.

The second weakness is in the first poll. Any showing popup passes the check. In the key-sending test, the latest popup before the key is pressed is the add popup from the remote list, opened through `rl_add` and confirmed with `btn_andy_sure`. If that window is still reported as showing when learning starts, the code is handed to the hub even though no learn popup is open. The test can then pass without ever exercising the learn popup it claims to test. Only a window that appeared after the press should count.

To tell the two apart, the helper has to know which window existed before the press. So the press belongs inside the learn helper. It records `popup()` first, then presses, and then accepts only a non-null window that differs from the recorded one and is showing. I prefer this to reading the screen's own fields, because the test only knows windows through the application shadow, and this keeps everything it relies on inside the file. I also considered leaving the two calls separate and passing the earlier window in by hand. That would make every call site remember a step that belongs to learning itself, and `press` would still be called without it by accident.

So `learn` takes the screen, the key and the code, and it calls the existing `press` itself. The two call sites collapse from `press(...)` plus `learn(...)` into one call each. In the key-sending test that is `learn(tv, R.id.btn_on, "IR-POWER-CODE")`, and in the door contact test `learn(door, R.id.btn_bind, "MC-7")`. The separate `press(tv, R.id.btn_on)` later in the key-sending test stays as it is, because that press sends the learnt code and opens no learn popup. The header comment describes `learn()` as handing a code to the hub while a learn popup is open. I will correct it to say that the popup must be the one opened by the key. The comment above the key-sending test's call also gets a note that the held add popup does not count.

Inside the poll, the accepted window goes into a one-element array. The callable is an anonymous class and can only capture final locals, so this is the simplest holder that fits the file's style. The hub is called only after the window checks pass, as today, so it is never polled while no learn popup is showing. The window is stored only when `errCode` is 0. The wait that follows checks `!learning[0].isShowing()`, and that window is the one that really showed when the hub took the code.

Take the key-sending test as an example. `before` is the add popup from the list. Suppose it still reports showing after the row appears. Under the present lines, the first poll passes the `popup().isShowing()` check and hands "IR-POWER-CODE" to the hub before the learn popup has been looked at. Under the new lines, that window equals `before` and is skipped until the TV screen's popup, a different object, is latest and showing. Now suppose the hub accepts the code and the screen swaps the learn popup for another window straight away. The present lines would then hold and wait on the new window, while the new lines wait on the learn popup they saw.

In the door contact test the remote is added through the API and the list is opened without any popup, so `before` is probably null there. The null check covers the other case, where `popup()` is still null at the time of a poll, and the poll simply returns false and continues. One edge case is a screen that reuses a single `PopupWindow` instance for a second round of learning on the same screen. There the earlier window would equal the learn popup and be skipped. Each test calls `learn` once per screen, so that does not arise here.

No assertion gets looser. Each test that learns still requires `errCode` 0 from the hub and the learn popup to close. After that, the key-sending test still checks the stored order `tv_on` with status 1, and the door test still checks the single history row. The checks are now tied to the popup the key opened.

@@ -2,8 +2,9 @@
  * Tests infrared remotes on a type-5 plug: adding, renaming and deleting them, and learning,
  * sending and reading keys. Before each test a new phone number signs in and adds a plug whose kid
  * is "IRHUB" + phone. remoteList() reaches the remote list the way a user does, from the plug's
- * screen. learn() hands a code to the hub while a learn popup is open, and hub() calls the hub's
- * endpoints for this kid. press() and learn() poll until the screens have loaded and the popups
+ * screen. learn() presses a key and hands a code to the hub while the learn popup that this key
+ * opened is showing, and hub() calls the hub's endpoints for this kid. press() and learn() poll
+ * until the screens have loaded and the popups
  * have closed, and the cloud calls then confirm what was stored.
  */
 package com.home.smart.cn.ui;
@@ -115,9 +116,9 @@
         assertEquals(TVInfoActivity.class.getName(), opened.getComponent().getClassName());
 
         TVInfoActivity tv = Robolectric.buildActivity(TVInfoActivity.class, opened).setup().get();
-        // Pressing an unlearnt key opens the learn popup; the hub then takes the code.
-        press(tv, R.id.btn_on);
-        learn("IR-POWER-CODE");
+        // Pressing an unlearnt key opens the learn popup; the hub then takes the code while that
+        // popup, and not the add popup still held from the list, is showing.
+        learn(tv, R.id.btn_on, "IR-POWER-CODE");
         // The remote's first order is the learnt power key, type tv_on with status 1.
         JsonObject key = call("/api/remote/find", "{\"remote_id\":" + opened.getIntExtra("remote_id", 0) + "}")
                 .getAsJsonObject("rsp").getAsJsonArray("orders").get(0).getAsJsonObject();
@@ -158,8 +159,7 @@
         FwDooeSensorActivity door = Robolectric.buildActivity(FwDooeSensorActivity.class, intent).setup().get();
         // Bind opens the learn popup, and learn() binds code MC-7. A received MC-7 with action=on
         // then records one open event.
-        press(door, R.id.btn_bind);
-        learn("MC-7");
+        learn(door, R.id.btn_bind, "MC-7");
         hub("/standin/hub/received?code=MC-7&action=on");
 
         // Reopened, so the history is loaded from the cloud.
@@ -198,20 +198,35 @@
         });
     }
 
-    /** The hub receives the remote's signal while learning; the screen's learn window then closes. */
-    private void learn(final String code) throws Exception {
+    /**
+     * Presses a key that opens the screen's learn popup, hands the hub the remote's signal while
+     * that popup shows, and waits until that same popup closes.
+     */
+    private void learn(Activity screen, int key, final String code) throws Exception {
+        // The window shown before the press (an earlier popup, or none) must not count as the
+        // learn popup, even while it is still showing.
+        final PopupWindow before = popup();
+        press(screen, key);
+        // The learn popup is held from the poll in which the hub accepted the code: read again
+        // afterwards, popup() may already return a window the screen opened once learning ended.
+        final PopupWindow[] learning = new PopupWindow[1];
         Cloud.await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // The code is handed in only while a learn popup is showing, and polling goes on
-                // until the hub accepts it with errCode 0.
-                return popup().isShowing() && hub("/standin/hub/received?code=" + code).get("errCode").getAsInt() == 0;
-            }
-        });
-        // The popup is held, since popup() may later return a newer window.
-        final PopupWindow learning = popup();
-        Cloud.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !learning.isShowing();
+                PopupWindow shown = popup();
+                if (shown == null || shown == before || !shown.isShowing()) {
+                    return false;
+                }
+                // Polling goes on until the hub accepts the code with errCode 0.
+                if (hub("/standin/hub/received?code=" + code).get("errCode").getAsInt() != 0) {
+                    return false;
+                }
+                learning[0] = shown;
+                return true;
+            }
+        });
+        Cloud.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !learning[0].isShowing();
             }
         });
     }
